When a template's DateFormat, CurrencyFormat, QuantityFormat or PriceFormat block holds a bad pattern, the server summary fails with the bare formatter message. That message does not say which block or template is at fault. A failed report write is passed on without the file path. Both failures should name the block or file involved, so a broken template or report directory can be found without a debugger.

The four formatters in getReportHtml are built straight from text that the template supplies. dateFormatString, currencyFormatString, quantityFormatString and priceFormatString are read out of template blocks and handed to the SimpleDateFormat and DecimalFormat constructors. Both constructors throw IllegalArgumentException for a malformed pattern. Today that exception leaves getReportHtml carrying only the JDK text, such as "Multiple decimal separators in pattern" or "Illegal pattern character 'q'". Nothing in that text ties it to the block it came from or to the .tml or .tmpl template that was loaded. Since four patterns are parsed one after another, whoever reads the error has to guess which block is broken.

I want to keep the failure behaviour the same and make it say what went wrong. So an invalid pattern still ends getReportHtml with an IllegalArgumentException, as it does now, and callers that catch or log that type see nothing new. The message, though, names the block, quotes the pattern text and gives the template file name. The original exception stays attached as the cause. I could instead route the error through core.raiseException and return false. That would quietly break the documented contract that false means only "template not loaded", and I would have to assume what raiseException accepts. Rethrowing the same type avoids both problems. A single try around the four constructors, with two local variables tracking the block being parsed, avoids repeating four try blocks. Because the catch always throws, dateFormat, amtFormat, quantFormat and priceFormat stay definitely assigned for the code that follows.

The second weak spot is the report write. The catch around Utility.writeXml forwards the raw IOException to core.raiseException. That exception is often something like "Permission denied" or "No such file or directory", with no sign of which path was meant. I want to wrap it in a new IOException whose message names the report and the full reportFileName and adds the original message, with the original kept as the cause. Because it is still an IOException, the existing call to raiseException accepts it exactly as before. The return value stays true, which matches the method's doc comment. I will adjust the comment above the try so it mentions the path.

Here is an example. Take a CurrencyFormat block of "#,##0.00.00" in the non-export template. Today the caller gets "Multiple decimal separators in pattern". After the change it gets: Invalid CurrencyFormat pattern "#,##0.00.00" in template server_summary.tmpl: Multiple decimal separators in pattern. Now take a DateFormat block of "MM/dd/yyyy q". That yields the same kind of message naming DateFormat, because the tracking variables still point at the first block. A test should feed a template with one bad pattern per block and assert that the message names that block. It should also check that valid patterns give output identical to today's.

One edge case is not covered. If getDataBlockContents returns null for a missing block, which is probably possible, the constructors throw NullPointerException rather than IllegalArgumentException. I leave that path unchanged so that no caller sees a different exception type.

@@ -350,12 +350,30 @@
 
 // There are four sections - Server, Item and Void + Tax
       
-         dateFormat = new SimpleDateFormat(dateFormatString);
-         // amtFormat formats every money value and quantFormat every quantity; both patterns come
-         // from the template blocks read above.
-         amtFormat = new DecimalFormat(currencyFormatString);
-         quantFormat = new DecimalFormat(quantityFormatString);
-         priceFormat = new DecimalFormat(priceFormatString);
+         // A malformed pattern still ends the report with an IllegalArgumentException, but the
+         // message names the template block, its pattern text and the template file.
+         String formatBlock = "DateFormat";
+         String formatPattern = dateFormatString;
+         try
+            {
+            dateFormat = new SimpleDateFormat(dateFormatString);
+            // amtFormat formats every money value and quantFormat every quantity; both patterns
+            // come from the template blocks read above.
+            formatBlock = "CurrencyFormat";
+            formatPattern = currencyFormatString;
+            amtFormat = new DecimalFormat(currencyFormatString);
+            formatBlock = "QuantityFormat";
+            formatPattern = quantityFormatString;
+            quantFormat = new DecimalFormat(quantityFormatString);
+            formatBlock = "PriceFormat";
+            formatPattern = priceFormatString;
+            priceFormat = new DecimalFormat(priceFormatString);
+            }
+         catch (IllegalArgumentException e)
+            {
+            throw new IllegalArgumentException("Invalid " + formatBlock + " pattern \"" + formatPattern + "\" in template "
+                  + template + (export == true ? ".tml" : ".tmpl") + ": " + e.getMessage(), e);
+            }
 
          // Summarize all the Transactions
          
@@ -775,14 +793,15 @@
          else
             reportFileName = core.getWebServer().getReportPath() + template + ".html";
          
-         // A write failure is passed to core.raiseException and does not change the return value.
+         // A write failure is passed to core.raiseException with the report path in its message
+         // and does not change the return value.
          try
             {
             Utility.writeXml(reportFileName, html);
             }
          catch (IOException e)
             {
-            core.raiseException(e);
+            core.raiseException(new IOException("Unable to write " + template + " report to " + reportFileName + ": " + e.getMessage(), e));
             }
 
          return(true);
